On the login screen the keyboard's action key does nothing useful. Pressing it after typing a postcode does not search, and pressing it after the PIN does not log in. Users have to close the keyboard and tap the button. The keyboard key, or a hardware Enter, should do what the matching button does.

Right now searching and logging in only happen from the click listeners on login_search and login_button. The postcode and PIN fields have no editor action listener. Whatever action key the layout gives them, probably the default Next or Done, only moves focus or hides the keyboard. A user who types "AB1 2CD" and presses the keyboard key gets no school list for that postcode. A user who types a PIN and presses Done is not logged in.

I don't want to copy the button logic into new listeners. The login listener checks the selected spinner position against mSchools and checks that the email and PIN are filled in, and a copy could drift from it. So I keep each button in a local View and have the keyboard path call performClick() on it. Then the keyboard goes through exactly the same checks and calls as a tap. The listeners are set up before the click listeners, but they only run on user input, by which time both click listeners are in place.

So that the key shows the right label, I set the IME options in code: IME_ACTION_SEARCH for postcode and IME_ACTION_DONE for PIN. This way the behaviour doesn't depend on what the layout declares. Hardware keyboards send IME_NULL with a KEYCODE_ENTER event for both key down and key up. I act only on ACTION_DOWN but consume both events, so the up event cannot move focus afterwards. Any other action id with no Enter event returns false and keeps the normal behaviour. I need imports for KeyEvent, View and EditorInfo.

Examples: pressing Search with postcode "  AB1 2CD " now calls loadDataGroups("AB1 2CD"), the same as the button, where before nothing happened. Pressing Done on the PIN with the email field empty now shows the fill-all-fields dialog, and with everything filled in it calls loginUser with the selected school's id. A test should check that one Enter key press (down plus up) triggers exactly one search, not two, and that an unrelated action id still returns false.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -90,8 +93,25 @@
       }
     });
 
-    findViewById(R.id.login_search).setOnClickListener(v -> mApiModel.loadDataGroups(postcode.getText().toString().trim()));
-    findViewById(R.id.login_button).setOnClickListener(v -> {
+    View searchButton = findViewById(R.id.login_search);
+    View loginButton = findViewById(R.id.login_button);
+    // the keyboard's action key (or a hardware Enter) acts as the matching button
+    postcode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    postcode.setOnEditorActionListener((v, actionId, event) -> {
+      boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) return false;
+      if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) searchButton.performClick();
+      return true;
+    });
+    pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    pin.setOnEditorActionListener((v, actionId, event) -> {
+      boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+      if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) loginButton.performClick();
+      return true;
+    });
+    searchButton.setOnClickListener(v -> mApiModel.loadDataGroups(postcode.getText().toString().trim()));
+    loginButton.setOnClickListener(v -> {
       int position = schoolList.getSelectedItemPosition();
       String emailText = email.getText().toString().trim();
       String pinText = pin.getText().toString();
